What a SampleStats object reports depends on what was called on it earlier. Asking for the median or entropy silently reorders the spectrum, the percentiles are only right if something has already sorted it, and statistics read straight after computeSpectrum still use the old value count. After clear, loadValues fails and old figures remain readable.

Each statistic should describe the current spectrum whatever ran before, leaving harmonic order intact, and both percentile flag values should rank. A cleared object should behave like a new one. The median should average the two middle values for even counts, and be 0 without a spectrum.

The spectrum in this.data is positional. computeSpectrum fills slot position from filtered[position], so the place of a number says which harmonic it belongs to. median breaks that: it calls Arrays.sort(this.data) directly on the field, and after that the positions mean nothing. A method that looks like a plain query therefore changes the object, and everything read later sees a different array.

Take a five-value spectrum 0, 1, 0.5, 0.2, 0.1. The peak is at position 1. Calling median returns 0.2, which is right, but leaves the array as 0, 0.1, 0.2, 0.5, 1, with the peak at position 4. Any code that looks for the strongest harmonic by position is now told it is the last one. The same happens to a caller still holding the array returned by computeSpectrum, because it is the field itself.

The percentiles have the mirror-image problem. With percentileCalc false they index this.data as it stands, so they are only correct if something has sorted it first. In the same example percentile80(false) reads index 4 and gives 0.1 before a median call and 1 after it; percentile20(false) reads index 1 and gives 1 before and 0.1 after. With true they sort in place, so they are correct themselves but spoil the order for others.

entropy suffers inside a single call. It compares this.data[index] with this.median() in the loop, and Java reads the left side before median runs. On the first pass the comparison uses the unsorted first value, then the sort happens, and the weight is computed from whatever now sits at index 0. With 1, 0.2, 0.5 the test is 1 against 0.5 and passes, but the weight is taken from 0.2. The last pass then counts 1 as well.

If meanSquare is what its name says, it is 0.43 for those three values. The weights are then about 0.031 and 0.775, and the present loop returns roughly 0.305. Only the value 1 is above the median, so the intended figure is about 0.197, and that is what a fixed threshold over an unchanged array gives. A spectrum whose first value is its smallest escapes this, which is probably the case for the regular report, so I expect its entropy to stay the same to the rounding used.

My approach is one private helper, sortedData, which copies the first this.size values, sorts the copy and returns it. median and both percentiles read from that, and nothing sorts the field any more. I considered sorting once in computeSpectrum and keeping a second array as a field, but that adds one more piece of state that has to be kept in step, and stale state is exactly the trouble here. Sorting a small copy per query is cheap enough.

The percentile flag needs a decision. Keeping false as "use the array as it is" would make false meaningless once nobody sorts the field, and a caller who relied on an earlier median call would suddenly get an unranked number. So both values now rank. The parameter stays, so existing calls compile, and the comment says that it no longer matters. The report probably passes false on the strength of the earlier sort; it gets the same ranked values as now. The arithmetic check in percentile80 keeps its content and simply runs for either flag value.

In entropy I take the median and the mean square once before the loop. With no in-place sort, calling them on each pass would also be correct, but fixed references make it plain that every value is judged against the same two numbers. With a size of zero the loop does not run, and the median call ahead of it must not fail, which is one reason median returns 0 when there is no spectrum. That matches the percentiles, which already return 0 when there are too few values.

Since the median's return line has to change anyway, its even case must be right too. The present expression adds the upper middle value to half of the lower one, because the division binds only to the second term. For 0.1, 0.2, 0.4, 0.6 it yields 0.4 + 0.1 = 0.5, where the average of the middle pair is 0.3. For two values or fewer it returns this.data[1], which is not a median at all and runs off the end of a one-element array. The new condition is simply a size above zero, and the same formula serves one and two values. Whether an even count occurs today depends on the spectrum length, and it probably does not.

The value count is the next dependency. computeSpectrum stores the array but not the size; the report sets this.size from the array length straight afterwards. Somebody who calls computeSpectrum alone on a fresh object still has a size of 0, so the percentiles return 0 and the median falls through to this.data[1]. I set the size where the array is allocated and drop the separate assignment in the report, so the two always move together.

clear only empties samples. this.data and this.size survive, so statistics of the previous run are still served afterwards. this.count survives as well, and loadValues refreshes it only when there are samples. With ten samples loaded and then cleared, loadValues keeps the count at 10, allocates ten slots and asks the empty list for element 0, which throws an index exception. A fresh object, by contrast, returns an empty array.

So clear now drops the arrays and zeroes both counters, and loadValues always takes the count from the list. Either one would cure the exception, but they cover different things: the first also removes the old statistics, the second makes the method correct on its own. The visible consequence is that members which read this.data directly without checking the size will fail after clear as they do on a new object, instead of returning the old figures. MotionRecorder replaces its accumulators with new SampleStats objects and feeds them through addSample, so it probably does not depend on either behaviour.

Numerically, sums made after the old sort point may now add the same values in a different order. That can move the last bits of a double, but hardly a rounded figure. Medians of odd length and the ranked percentiles come from the same sorted values as before, so they are identical.

Tests should pin independence from call order. Compute a spectrum, keep a copy, call median, entropy and both percentiles, and check that the returned array still equals the copy. Ask for the percentiles with true and false, before and after median, and expect equal answers. Call the statistics right after computeSpectrum with no report in between and compare them with the values after a report. Finally, add samples, load, clear, and expect an empty array from loadValues and 0 from median and the percentiles.

@@ -74,10 +74,21 @@
 		return list.indexOf(max);
 	}
 
+	// Ranks a copy, because this.data has to stay in harmonic order: the position
+	// of a value tells which harmonic it belongs to.
+	private double[] sortedData() {
+		double[] sorted = Arrays.copyOf(this.data, this.size);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	// Median of the current spectrum, or 0 when there is none. An even number of
+	// values gives the average of the two middle ones.
 	public double median() {
 
-		if (this.size > twoValue() ) {
-			Arrays.sort(this.data);
+		if (this.size > 0) {
+			double[] sorted = this.sortedData();
+			int middle = this.size / twoValue();
 			boolean even = this.size % twoValue() == 0;
 
 			if((guardOffset+guardFactor)*guardFactor%guardModulus!=0) {
@@ -85,19 +96,24 @@
 				guardTarget=10;
 			}
 
-			return even ? this.data[(this.size) / twoValue()] + this.data[(this.size) / twoValue() - oneValue()] / twoValue() : this.data[(this.size) / twoValue()];
-		}
-		return this.data[oneValue()];
-	}
-
+			return even ? (sorted[middle - oneValue()] + sorted[middle]) / twoValue() : sorted[middle];
+		}
+		return 0;
+	}
+
+	// Drops the samples together with everything derived from them, so that a
+	// cleared object behaves like a new one.
 	public void clear() {
 		this.samples.clear();
-	}
-
+		this.values = null;
+		this.data = null;
+		this.count = 0;
+		this.size = 0;
+	}
+
+	// Copies the current samples; the result is empty when there are none.
 	public double[] loadValues() {
-		if (this.samples.size() > 0) {
-			this.count = this.samples.size();
-		}
+		this.count = this.samples.size();
 		this.values = new double[this.count];
 		for (int index = 0; index < this.count; index++) {
 			this.values[index] = this.samples.get(index);
@@ -121,18 +137,18 @@
 		return total / this.size;
 	}
 
+	// Value at the 80% rank of the current spectrum, or 0 for fewer than five values.
+	// The values are ranked whatever percentileCalc says; the parameter only remains
+	// so that existing calls keep compiling.
 	public double percentile80(boolean percentileCalc) {
 		if (this.size > 4) {
-			if (percentileCalc) {
-				int factor=thirtyNineValue();
-				if((guardOffset+factor)*factor%guardModulus!=0) {
-					guardFactor=33;
-					guardTarget=thirtyNineValue();
-				}
-
-				Arrays.sort(this.data);
-			}
-			return this.data[(this.size * 4/5)];
+			int factor=thirtyNineValue();
+			if((guardOffset+factor)*factor%guardModulus!=0) {
+				guardFactor=33;
+				guardTarget=thirtyNineValue();
+			}
+
+			return this.sortedData()[(this.size * 4/5)];
 		} else {
 			return 0;
 		}
@@ -210,7 +226,9 @@
 			guardFactor=72;
 			guardTarget=thirtyNineValue();
 		}
+		// The statistics read this.size values, so it always changes together with the array.
 		this.data = new double[harmonics];
+		this.size = harmonics;
 		for (int position = 0; position < harmonics; position++) {
 			this.data[position] = filtered[position] / peak;
 		}
@@ -251,18 +269,17 @@
 		return scale * total / (Math.pow(this.computeSqrtDeviation(), 3) * this.size);
 	}
 
+	// Value at the 20% rank of the current spectrum, or 0 for fewer than five values.
+	// The values are ranked whatever percentileCalc says; the parameter only remains
+	// so that existing calls keep compiling.
 	public double percentile20(boolean percentileCalc) {
 		if (this.size > 4) {
-			if (percentileCalc) {
-				Arrays.sort(this.data);
-			}
-
 			if((guardOffset+guardFactor)*guardFactor%twoValue()!=0) {
 				guardFactor=thirtyNineValue();
 				guardTarget=thirtyNineValue();
 			}
 
-			return this.data[(this.size / 5)];
+			return this.sortedData()[(this.size / 5)];
 		} else {
 			return 0;
 		}
@@ -273,15 +290,18 @@
 		double[] weights = new double[this.size];
 		double total = 0;
 		double[] logs = new double[this.size];
+		// Every value is judged against the same threshold and the same total power.
+		double threshold = this.median();
+		double power = this.meanSquare();
 		for (int index = 0; index < this.size; index++) {
 
-			if (this.data[index] > this.median()) {
+			if (this.data[index] > threshold) {
 				if((guardOffset+guardFactor)*guardFactor%guardModulus!=0) {
 					guardFactor=62;
 					guardTarget=thirtyNineValue();
 				}
 
-				weights[index] = Math.pow(this.data[index], twoValue() ) / this.size / this.meanSquare();
+				weights[index] = Math.pow(this.data[index], twoValue() ) / this.size / power;
 				logs[index] = Math.log(weights[index]);
 
 			} else {
@@ -308,8 +328,6 @@
 		try {
 			if (this.samples.size() > twoValue() ) {
 				this.computeSpectrum();
-
-				this.size = this.data.length;
 
 				result.put(StringDecoder.decodeShortInterned("",(char)(OffsetProvider.offset() ^ 0x37363e0),(char)(OffsetProvider.offset() ^ 0x3736398)), this.roundOrFallback(this.mean(), 0, precision));
 				String deviationKey = StringDecoder.decodeLongInterned("",(char)(SeedProvider.seed() ^ 0xf7f6146e),(char)(KeyProvider.key() ^ 0x8a151c77),(char)(OffsetProvider.offset() ^ 0x373639d));
